RenderConfig documents MAX_WORLD_LINES and MAX_HUD_LINES as the maximum number of world and HUD overlay lines. Its setters only enforce a lower limit, so a settings change or preset can push either budget far past those maxima. Overlays that size their work from these values would then draw far more than intended. setCullDistance has a related flaw: passing NaN stores NaN, which breaks every later distance check. The setters should keep the line budgets between their existing minimums and the documented maxima, and a NaN cull distance should leave the current value as it is.

Each numeric setter in this class clamps with a single Math.max call. That gives a floor and nothing else. setMaxHudLines keeps at least 5 and setMaxWorldLines keeps at least 100, but neither has a ceiling. Yet the constants they default from, MAX_HUD_LINES = 20 and MAX_WORLD_LINES = 5000, are documented as the maximum number of lines. A call like setMaxWorldLines(100000) is stored as is. I know the heatmap overlay takes its box limit straight from maxWorldLines(), so the documented cap does not actually protect it. The same applies to the HUD budget: setMaxHudLines(50) leaves 50 where the docs promise at most 20.

setCullDistance has a different hole. Java's Math.max returns NaN if either argument is NaN, so setCullDistance(Double.NaN) stores NaN rather than 8.0. Any later check of a distance against cullDistance then compares against NaN, and every such comparison is false. Culling would quietly behave wrongly from that point on. Only NaN is a problem here. Positive infinity is still an ordered value and might reasonably mean "never cull", so I leave it alone.

For the line budgets I clamp on both sides, using the existing floors and the documented maxima. I considered rejecting out-of-range values or throwing. But the class already normalises input by clamping, and RenderSettings forwards its setters straight through without any error handling. Clamping keeps that contract: callers that pass sensible values today get exactly the same result. To avoid repeating the bounds inline, I name the two floors as private constants next to the maxima. I also add one small private clamp helper, so both setters read the same way. The constants stay private, which adds nothing to the public surface. The javadoc on the two MAX_ constants now says they are also the setter ceilings, so the bound is stated where a reader looks for it.

For NaN I keep the current value instead of falling back to the default. "Ignore an invalid update" is the least surprising outcome for a setter that gets called repeatedly from a settings screen or a preset. It also avoids inventing a reset behaviour. The HIGH_END preset calls setCullDistance(128). That value is finite and above 8, so it still stores 128, which matters because 128 exceeds DEFAULT_FRUSTUM_CULL_DISTANCE. This is also why I do not cap the cull distance at 64.0 even though that constant's comment calls it a maximum.

Nothing else changes. The defaults are still 20 and 5000, which fall inside the new ranges. The getters are untouched. Floors still hold: setMaxWorldLines(10) gives 100 and setMaxHudLines(1) gives 5, exactly as now. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max cannot overflow. frameBudgetMs and labelMaxDistance have no documented ceiling, so I leave them with their floors only.

With concrete values: today setMaxWorldLines(100000) yields maxWorldLines() == 100000, and afterwards it yields 5000. Today setMaxHudLines(50) yields 50, afterwards 20. Today, on a fresh config, setCullDistance(Double.NaN) makes cullDistance() return NaN; afterwards it still returns 64.0. setCullDistance(3.0) still gives 8.0, and setCullDistance(128) still gives 128.0.

A test should pin down several things. Both line setters should clamp above the maximum, below the minimum, and at the exact boundaries: 5, 20, 100 and 5000 must each pass through unchanged. setCullDistance(Double.NaN) must leave the previous value intact, both the default and a value set earlier such as 128. The existing behaviour for values below 8.0 should also be checked so the floor does not regress.

@@ -21,11 +21,17 @@
     /** Number of line segments for wireframe rendering. */
     public static final int DEFAULT_LINE_SEGMENTS = 32;
 
-    /** Maximum number of overlay lines in world space. */
+    /** Maximum number of overlay lines in world space; also the upper bound accepted by the setter. */
     public static final int MAX_WORLD_LINES = 5000;
 
-    /** Maximum number of HUD overlay lines. */
+    /** Maximum number of HUD overlay lines; also the upper bound accepted by the setter. */
     public static final int MAX_HUD_LINES = 20;
+
+    /** Smallest accepted world line budget. */
+    private static final int MIN_WORLD_LINES = 100;
+
+    /** Smallest accepted HUD line budget. */
+    private static final int MIN_HUD_LINES = 5;
 
     // ======================== Runtime Values ========================
 
@@ -43,20 +49,38 @@
     public void setFrameBudgetMs(int v) { this.frameBudgetMs = Math.max(1, v); }
 
     public double cullDistance() { return cullDistance; }
-    public void setCullDistance(double v) { this.cullDistance = Math.max(8.0, v); }
+    /**
+     * Sets the cull distance, never below 8. NaN is ignored and the current
+     * value is kept, since it would make every distance comparison false.
+     */
+    public void setCullDistance(double v) {
+        if (Double.isNaN(v)) {
+            return;
+        }
+        this.cullDistance = Math.max(8.0, v);
+    }
 
     public int labelMaxDistance() { return labelMaxDistance; }
     public void setLabelMaxDistance(int v) { this.labelMaxDistance = Math.max(4, v); }
 
     public int maxHudLines() { return maxHudLines; }
-    public void setMaxHudLines(int v) { this.maxHudLines = Math.max(5, v); }
+    /** Sets the HUD line budget, clamped to [5, {@link #MAX_HUD_LINES}]. */
+    public void setMaxHudLines(int v) { this.maxHudLines = clamp(v, MIN_HUD_LINES, MAX_HUD_LINES); }
 
     public int maxWorldLines() { return maxWorldLines; }
-    public void setMaxWorldLines(int v) { this.maxWorldLines = Math.max(100, v); }
+    /** Sets the world line budget, clamped to [100, {@link #MAX_WORLD_LINES}]. */
+    public void setMaxWorldLines(int v) { this.maxWorldLines = clamp(v, MIN_WORLD_LINES, MAX_WORLD_LINES); }
 
     public boolean worldRenderingEnabled() { return worldRenderingEnabled; }
     public void setWorldRenderingEnabled(boolean v) { this.worldRenderingEnabled = v; }
 
     public boolean hudRenderingEnabled() { return hudRenderingEnabled; }
     public void setHudRenderingEnabled(boolean v) { this.hudRenderingEnabled = v; }
+
+    // ======================== Helpers ========================
+
+    /** Restricts {@code v} to the inclusive range [min, max]. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
